When the login screen has no long, short or recent login entry to offer, it never says so. The user may even be asked to pick a login method that isn't there. Tell the user plainly that no login method is available, and leave every other case unchanged.

`LoginScreen` reads `authLongDataList` and `authShortDataList` from the model, and the only text decision it makes here is whether `shouldDisplayLoginGuideText` allows the guide text. Nothing checks whether there is anything to log in with. If both lists are empty and `model.recentAuthData` is null, the button rendering further down probably draws nothing. The user is then left either with a blank area or, if the view model still allows it, with guide text for a choice that does not exist. Neither tells them that the failure lies in the available login methods.

I compute `hasLoginMethod` next to the two lists and test it before the guide text. The recent entry has to count as well, because the comment on the padding says that `RenderButtons` treats it separately from the lists, so empty lists alone do not prove that the screen is empty. I considered putting the message inside `RenderButtons`, but the guide text is decided here, and the two could then appear together and contradict each other. Making them branches of one `if` rules that out.

Take two empty lists and a null recent entry. Today the outcome depends entirely on `shouldDisplayLoginGuideText`, and no branch reports the problem. With the new condition `hasLoginMethod` is false, so the message appears and the guide text is skipped. With one long entry, no short entries and a null recent entry, `hasLoginMethod` is true and the same call with the same arguments decides about the guide text, as it does now.

The message goes through `adapter.getString` with a new key, `login_no_method_available`, and a Korean default. The adapter probably returns that default until translations exist, which still has to be checked. It is also worth checking that the model does not fill its lists late, because the message would then show briefly. A test should pin down that the message appears only when all three sources are empty, and that a recent entry alone suppresses it.

@@ -81,6 +81,10 @@
     // 복합적으로 도출될 수 있는 길이별 리스트로 분리.
     val authLongDataList = model.authLongDataList
     val authShortDataList = model.authShortDataList
+    // The recent entry counts too, because it gets a button even when both lists are empty.
+    val hasLoginMethod = model.recentAuthData != null
+        || authLongDataList.isNotEmpty()
+        || authShortDataList.isNotEmpty()
     // Padding is chosen from the model's full lists, before RenderButtons removes the recent
     // entry, so the counts used here can differ from the buttons actually drawn.
     val (topPadding, subPadding) = calculatePadding(
@@ -113,7 +117,19 @@
         // short entries gives loginTopEtc2Padding.
         Spacer(modifier = Modifier.height(topPadding))
         // login 가이드/설명 텍스트
-        if (model.shouldDisplayLoginGuideText(isPortrait, authLongDataList, authShortDataList)) {
+        if (!hasLoginMethod) {
+            // With nothing to choose from, the guide text would mislead, so the user is told that
+            // no login method is available instead.
+            val noMethodText = adapter.getString(
+                "login_no_method_available",
+                "사용 가능한 로그인 방식이 없습니다."
+            )
+            Text(
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                text = noMethodText,
+                style = typography.loginContent
+            )
+        } else if (model.shouldDisplayLoginGuideText(isPortrait, authLongDataList, authShortDataList)) {
             // Shown only when the view model allows it for this orientation and these lists. The
             // subPadding spacer below belongs to this block, so it disappears along with the text.
             val contentText = adapter.getString(
